The product list is only redrawn properly when its host is a MallCatActivity that is not frozen. Under any other host, new products never trigger a redraw. During a freeze the products behind the list are swapped anyway, so the list on screen and its data disagree until someone refreshes.

New products should show at once under every host. During a freeze, products and pull mode should both stay as they are, then catch up together on refresh; the pending check should report either one. A late refresh must never bring back older products. The first page request should also cope with an immediate answer.

onProList does two jobs that ought to be one. It first clears catsList and fills it with the new products, and only afterwards asks whether a redraw is allowed. The data therefore always changes, while the redraw happens in just one of three cases: the host is a MallCatActivity and isFrozenRefresh returns false. If that host is frozen, only needRefresh is set. If there is no activity, or it is some other class, the branch is empty and nothing follows the data change at all.

The adapter is built over catsList itself, so there is no buffer between the two. A ListView remembers the item count from its last notification and compares it with the adapter on its next layout. When the counts differ and no notification has come, it throws an IllegalStateException saying the adapter's content changed without one. So the freeze does not really hold the list still. It withholds the notification and leaves the view one layout pass or scroll away from inconsistent rows or a crash.

Take a list showing ten products in a frozen MallCatActivity when a response with three comes in. Under the present lines catsList drops to three at once, needRefresh becomes true and the view still believes in ten. With the change catsList keeps its ten, the three wait in pendingList, and isNeedRefresh returns true. When doRefresh runs, the refill and notifyDataSetChanged happen back to back on the same call, so the view never sees a half-done state.

The same two responses under a host that is not a MallCatActivity show the other gap. Today ten products replaced by three change catsList and nothing else, so the screen waits for an accident to redraw it. With the change isHostFrozen is false for that host, and showProducts refills and notifies immediately. The instanceof test is also false for null, so a missing activity takes the same path, where the notification only reaches an adapter that already exists.

The smallest repair would be to notify in the empty branch and leave the frozen case alone. That fixes the foreign host but not the mismatch during a freeze, which is the more dangerous half. The opposite shortcut, notifying even when frozen, defeats the reason the host asks for a freeze. Keeping the waiting products apart from the shown ones is what lets both rules hold: the freeze is respected and the adapter's data is always announced.

I copy the incoming products into a new ArrayList for the wait rather than keeping the reference. The presenter probably accumulates pages in a list of its own, and if it clears or extends that list before doRefresh, a kept reference would change with it. The present code copies through addAll, so taking a snapshot at arrival preserves that property. catsList is still refilled in place, because the adapter holds that very object.

A separate waiting list brings one new hazard, which is order. Suppose three products wait from a freeze, the freeze ends, and a fresh response with five arrives before anyone calls doRefresh. Today the five are shown, needRefresh stays true, and the later doRefresh merely redraws the five. A naive waiting list would let that later call put the three back over the five. So onProList in the unfrozen case calls doRefresh first and then shows the new list. The three pass through, the five win, and isNeedRefresh is false again.

The pull mode belongs to the same story. onReload sets BOTH and onLoadAll sets PULL_FROM_START, and both act on the widget during a freeze today. That mode describes the contents: pull-up is off because the last page is in. If the products wait and the mode does not, the old list gets the new list's rule, and rearranging the widget's header and footer probably asks for a layout in the middle of the freeze. I let the mode wait in pendingMode and go out through doRefresh, after the products.

That means a mode can be the only thing waiting, for instance when the last page brings onLoadAll without a new list. If isNeedRefresh looked at products alone, a caller that checks it before calling doRefresh would skip the fragment and pull-up would stay enabled until the next unfrozen list or mode callback. So it reports either kind. I derive the answer from the two waiting fields rather than keep needRefresh beside them, since a third flag could only drift out of step. An empty waiting list still counts, because the test is for null and not for size.

onLoadFinished stays immediate. It only ends the loading indicator that a pull started, and holding that back would leave a spinner turning for the length of the freeze with nothing loading. The cost of delaying the mode is small: during a freeze after the last page, pull-up can still fire one more request. That result is handled like any other and waits its turn.

The first request in init needs to move. It goes out before secondGuidAdapter is assigned and before the mode is set to BOTH. If the presenter ever answers from within the call, say from stored data, an unfrozen host leads straight to notifyDataSetChanged on a null adapter, and an early onLoadAll would be overwritten by the setMode that follows. Since every unfrozen answer now redraws, more hosts would meet that weakness. Sending the request after setAdapter closes it, with the same arguments as before.

init can probably run more than once on the same instance, because pagers tend to destroy and rebuild the views of pages. ProductListPageAdapter creates these fragments and keeps the current one in currentFragment. For a rebuilt view a leftover mode is meaningless, as it starts in BOTH, so init drops it. Leftover products are still the newest ones known, so init applies them once the adapter is set. A fresh view has no position to protect, so doing this even during a freeze disturbs nobody.

For callers the public surface keeps its names and signatures: isNeedRefresh and doRefresh take nothing, and doRefresh with nothing waiting still does nothing. What remains to be checked is that the host calls doRefresh for every page that reports something pending, not just the one in front. A page it passes over now keeps its older products until its next unfrozen callback, whereas today it holds new data its view was never told about. Consistent but older is the better of those two states.

Tests should pin the following. With a frozen host, a list of three over ten leaves catsList at ten and makes isNeedRefresh true, and doRefresh brings it to three with one notification. With any other host, the three show at once. After a freeze, a newer five survives a late doRefresh. An onLoadAll during a freeze leaves the mode alone, makes isNeedRefresh true by itself, and yields PULL_FROM_START after doRefresh. Finally, a presenter that answers inside getProductsByCat must get through init without an exception.

@@ -1,11 +1,11 @@
 /*
  * Lists the products of one category, filtered by the "both" argument, with pull-to-refresh in
  * both directions. init reads the arguments, requests the first page and sends pulls to
- * presenter.getProductsByCat, with true for pull-down and false for pull-up. onProList replaces
- * the contents of catsList. When the host is a MallCatActivity that is not frozen, it redraws the
- * list at once. When that host is frozen, it only sets needRefresh, and isNeedRefresh and
- * doRefresh let a caller apply the pending redraw later. Under any other host the list data
- * changes but this code triggers no redraw.
+ * presenter.getProductsByCat, with true for pull-down and false for pull-up. New products and
+ * changes of the pull mode go to the screen at once, unless the host is a MallCatActivity that is
+ * frozen. In that case the newest products wait in pendingList and the newest mode in pendingMode,
+ * while catsList and the widget keep what they show. isNeedRefresh tells a caller that something
+ * waits, and doRefresh applies it.
  */
 package com.obnotor.golf.shop.fragment;
 
@@ -31,15 +31,18 @@
 public class ProductListFragment extends ObnoTorFragment<ProductListView, ProductListPresneterImpl> implements ProductListView {
     @BindView(R.id.lv_comment_shops)
     PullToRefreshListView lv_comment_shops;
+    // The products on screen; they change only together with a redraw.
     List<ProductBean> catsList = new ArrayList<>();
     int cadid;
     boolean isWish;
     String both;
     private ProductAdapter secondGuidAdapter;
     /**
-     * True only while a redraw that arrived during a freeze is still pending; doRefresh clears it.
+     * Products and pull mode that arrived during a freeze and wait for doRefresh; each is null
+     * when nothing of its kind waits.
      */
-    private boolean needRefresh;
+    private List<ProductBean> pendingList;
+    private PullToRefreshBase.Mode pendingMode;
 
     @Override
     protected void init() {
@@ -47,9 +50,8 @@
         cadid = getArguments().getInt("type");
         both = getArguments().getString("both");
         isWish = getArguments().getBoolean("isWish", false);
-        // The first request is sent before the adapter exists; true marks a load from the start,
-        // as on pull-down.
-        presenter.getProductsByCat(String.valueOf(cadid), both,true);
+        // Every new view starts in the mode BOTH, so a mode left from an earlier view is dropped.
+        pendingMode = null;
         lv_comment_shops.setMode(PullToRefreshBase.Mode.BOTH);
         lv_comment_shops.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -67,6 +69,11 @@
         // contents.
         secondGuidAdapter = new ProductAdapter(catsList, getActivity(), R.layout.item_shop, isWish);
         lv_comment_shops.setAdapter(secondGuidAdapter);
+        // Products that still wait from an earlier view can be shown in this one right away.
+        doRefresh();
+        // Sent last, so that even an immediate answer finds the adapter in place; true marks a
+        // load from the start, as on pull-down.
+        presenter.getProductsByCat(String.valueOf(cadid), both,true);
     }
 
     @Override
@@ -86,46 +93,53 @@
 
     @Override
     public void onProList(List<ProductBean> list) {
+        if (isHostFrozen()) {
+            //处于冻结状态 控制刷新
+            pendingList = new ArrayList<>(list);
+        } else {
+            // Whatever still waits is older, so it goes first and cannot overwrite this list.
+            doRefresh();
+            showProducts(list);
+        }
+    }
+
+    private boolean isHostFrozen() {
+        return getActivity() instanceof MallCatActivity
+                && ((MallCatActivity) getActivity()).isFrozenRefresh();
+    }
+
+    private void showProducts(List<ProductBean> list) {
         // The list is refilled in place so the adapter's reference stays valid.
         catsList.clear();
         catsList.addAll(list);
-        // With no activity, or a host that is not a MallCatActivity, the data is replaced but no
-        // redraw is triggered.
-        if (null == getActivity() || !(getActivity() instanceof MallCatActivity)) {
-
-        } else {
-            // A frozen host defers the redraw by setting needRefresh instead.
-            if (((MallCatActivity) getActivity()).isFrozenRefresh()) {
-                //处于冻结状态 控制刷新
-                needRefresh = true;
-            } else {
-                secondGuidAdapter.notifyDataSetChanged();
-            }
-        }
-
+        secondGuidAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Lets the host check whether data arrived while it was frozen.
+     * Lets the host check whether products or a pull mode arrived while it was frozen.
      */
     public boolean isNeedRefresh() {
-        return needRefresh;
+        return null != pendingList || null != pendingMode;
     }
 
     /**
-     * The pending flag is cleared in every case, and a pending redraw is applied even for an
-     * empty list.
+     * Applies what waits, products before the pull mode, and leaves nothing pending. A waiting
+     * list is shown even if it is empty.
      */
     public void doRefresh() {
-        if (needRefresh) {
-            secondGuidAdapter.notifyDataSetChanged();
+        if (null != pendingList) {
+            showProducts(pendingList);
+            pendingList = null;
         }
-        needRefresh = false;
+        if (null != pendingMode) {
+            lv_comment_shops.setMode(pendingMode);
+            pendingMode = null;
+        }
     }
 
     @Override
     public void onReload() {
-        lv_comment_shops.setMode(PullToRefreshBase.Mode.BOTH);
+        changeMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -135,8 +149,20 @@
 
     @Override
     public void onLoadAll() {
-        // Called when there is nothing more to load: pull-up is disabled and pull-down still
-        // reloads.
-        lv_comment_shops.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Called when there is nothing more to load: pull-up is disabled, though not before a
+        // freeze is over, and pull-down still reloads.
+        changeMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The mode belongs to the products on screen, so it waits with them during a freeze.
+     */
+    private void changeMode(PullToRefreshBase.Mode mode) {
+        if (isHostFrozen()) {
+            pendingMode = mode;
+        } else {
+            doRefresh();
+            lv_comment_shops.setMode(mode);
+        }
     }
 }
